The menu search only matches when the typed text appears as one unbroken piece of a menu name. Typing "payment bill" does not find "Bill Payment", and neither does "bill  pay" with two spaces. Users often type words in a different order or with extra spaces. The search should list a menu when its name contains every typed word, in any order, ignoring case. An empty query should still list every named menu.

Today `search` trims the query, lower-cases it with the default locale and keeps a menu only when its lower-cased name `contains` that whole string. Any whitespace inside the query is therefore part of the pattern. The query "bill pay" finds "Bill Payment" because the words happen to appear in that order with one space between them. "payment bill" does not find it, because that string does not occur in the name. "bill  pay" with a double space also misses, since the name has only one space there. So the results depend on word order and spacing, which users do not think of as part of what they are asking for.

I want a menu to match when its name holds every whitespace-separated word of the query, in any order. I split the trimmed, lower-cased query on `\\s+` and check each word against the lower-cased name in a small helper that returns false at the first missing word. I considered collapsing runs of spaces and keeping the single `contains`. That would fix "bill  pay" but not "payment bill", so it only addresses half of the need. Fuzzy or prefix-only matching would change which results appear for single-word queries that work today, and nothing in the file asks for that. Requiring every word is the smallest rule that keeps today's single-word behaviour unchanged.

The empty query needs care, because `setupViews` calls `search("")` to list everything. After trimming, an empty query splits into one empty string. Every name contains the empty string, so every named menu is still listed. The trimmed needle never starts with whitespace, so the split never produces a leading empty word that could behave differently. Null menus and menus without a name stay excluded as before. `results` is still cleared in place and handed to `adapter.refreshData`, so the adapter's list handling does not change. Repeated words such as "pay pay" are each checked on their own. They match "Bill Payment" even though "pay" occurs only once, and I accept that as harmless.

Some examples, using "Bill Payment". With "  Pay " the old code builds the needle "pay", and the new code builds the single word "pay": both match. With "payment bill" the old code looks for "payment bill" and misses, while the new code finds both "payment" and "bill" and matches. With "bill  pay" the old code misses because of the double space, and the new code splits it into "bill" and "pay" and matches. "bill card" misses under both, because "card" is absent.

The comment inside `search`, its Javadoc and the class Javadoc all describe matching against the query as a whole, so I reword them to talk about every word. A test should pin down four things: an empty query lists all named menus, reversed word order matches, extra inner spaces match, and a query with one absent word returns nothing.

@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Finds a menu by its name. The menus searched are the "menuList" of the "data" bundle, or the
+ * Finds a menu by the words of its name, typed in any order. The menus searched are the
+ * "menuList" of the "data" bundle, or the
  * top-level menu configuration when none is handed in; tapping a result routes to it.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
@@ -99,21 +100,36 @@
     }
 
     /**
-     * Keeps the menus whose name holds the query, ignoring case; an empty query keeps them all.
+     * Keeps the menus whose name holds every word of the query, in any order and ignoring case;
+     * an empty query keeps them all.
      */
     private void search(String query) {
-        // The query is trimmed and lower-cased with the default locale, as the names are. For
-        // example, "  Pay " becomes "pay" and matches "Bill Payment".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The query is trimmed and lower-cased with the default locale, as the names are, then
+        // split on whitespace. For example, "  Pay " becomes "pay" and matches "Bill Payment",
+        // and "payment  bill" matches it as well.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         results.clear();
         for (Menu menu : menus) {
             // Null menus and menus without a name never match, even for an empty query.
             if (menu != null && menu.getName() != null
-                    && menu.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    && containsAll(menu.getName().toLowerCase(Locale.getDefault()), words)) {
                 results.add(menu);
             }
         }
         adapter.refreshData(results);
+    }
+
+    /**
+     * Tells whether the name holds each of the words. An empty query splits into a single empty
+     * word, which every name holds.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindRow(RowListItemBinding binding, Menu menu, List<Menu> list) {
